Date-only values shown by stringTo3 (expected delivery date) and stringYMDToDMY2 (birthday) can appear one day early. They are read as midnight GMT+08 but printed in the device's time zone. A calendar date should come back as the same date on every device.

Both converters parse a date-only string with a formatter fixed to GMT+08, so the parsed value is midnight GMT+08 of that date. Each then prints it with a new SimpleDateFormat that has no zone set, which means the device's default zone. For timestamps with a time of day, converting into local time is a reasonable choice. For a plain date it is wrong. Midnight GMT+08 is still the previous day in every zone west of GMT+08, so the printed date slips back by one. The comments on these lines already describe that slip. stringYMDToDMY2 feeds the birthday field and stringTo3 feeds the expected delivery date in the order details, so a user in such a zone sees the wrong day in both places.

The smallest faithful fix is to print with the same zone the value was parsed in. In each method I give the output formatter an explicit GMT+08 zone, using the same TimeZone.getTimeZone("GMT+08") call the parser already uses. Parse and print then cancel out, and the calendar date passes through unchanged. stringYMDToDMY3 already works this way by leaving both sides in the device zone. I could drop the GMT+08 zone from the parser instead, but keeping it and matching the output makes the intent explicit and leaves the parsed instant as it is today. I leave the date-and-time converters such as stringTo and stringTo4 alone. Their local-time display is a different decision and not a date bug.

Examples: on a UTC device, stringTo3("2024/03/05") gives "2024/03/04" today, because midnight GMT+08 is 16:00 UTC on the 4th. With the change it gives "2024/03/05". stringYMDToDMY2("1990-01-15") changes from "14-01-1990" to "15-01-1990". On a GMT+08 device, or any zone east of it, the output is the same as before. Empty input still returns "" through the unchanged early return.

A test should pin the result under a default zone west of GMT+08, for example UTC or America/New_York, and check that the output date equals the input date. It should also cover a year boundary such as "2024/01/01", which today prints as the last day of 2023. The comments that describe the previous-day shift have to be rewritten to match.

@@ -91,9 +91,12 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
         long millis = com.pelsanor.logistics.utils.blankjUtil.TimeUtils.string2Millis(timeString, format);
-        // With a date-only pattern the parsed instant is midnight GMT+08, which is 16:00 of the
-        // previous day in UTC, so a device west of GMT+08 prints the preceding date.
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date(millis));
+        // A date-only value has no time of day, so it is printed in the same GMT+08 zone it was
+        // parsed in; printing midnight GMT+08 in the device zone would show the preceding date on
+        // devices west of GMT+08.
+        SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        output.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return output.format(new Date(millis));
     }
 
     public static String stringTo4(String timeString) {
@@ -151,9 +154,11 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
         long millis = com.pelsanor.logistics.utils.blankjUtil.TimeUtils.string2Millis(timeString, format);
-        // The date-only input resolves to midnight GMT+08 before printing in the device zone, and
-        // the output keeps dash separators.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(millis));
+        // The date-only input resolves to midnight GMT+08 and is printed in GMT+08 as well, so the
+        // calendar date is kept on every device; the output keeps dash separators.
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        output.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return output.format(new Date(millis));
     }
 
     /**
